The privacy list always offers all three choices (public, friends, only me) as selectable rows, and there is no way to keep an option visible while forbidding it. When the upload target does not allow a particular audience, the page has no means to grey that row out, stop taps on it, or make sure a forbidden audience is not left selected. Add a way to enable or disable individual privacy options. Disabled options stay in the list at their usual positions so existing selections by index keep working, are drawn greyed out, and cannot be tapped.

Today the adapter builds a fixed array of three `PrivacyItem` entries in the constructor, in the order public, friend, self. It hands them to the list through `getCount`, `getItem` and `getItemId`, and `getItemId` simply returns the position. `getView` inflates a fresh row and sets the checkbox drawable and checked state. It shows the check mark only on the row equal to `selectedIndex` and fills in the title. Nothing in the adapter expresses whether a row may be chosen. `BaseAdapter` treats every row as enabled, so the list lets the user tap any of the three.

The upload page talks to this adapter purely by index. It calls `setSelectedIndex(0)`, `(1)` or `(2)` and reads the result back with `getSelectedIndex`. That settles the first design question. Restricting the options must not remove rows or renumber them. If I dropped the public option from the array, position 0 would suddenly mean friends, and every index the page stores or passes would shift. So disabled options stay in place and are only marked as unavailable.

I keep the flag in the adapter as a `boolean[] enabled` running parallel to `options`, rather than as a field on `PrivacyItem`. That class is defined elsewhere, may be used by other code, and is only a holder for icon and label. Availability is a property of how this particular list is being offered, so it belongs next to `selectedIndex`. The array is sized from `options.length` at the end of the constructor and filled with true using `Arrays.fill`, which needs a `java.util.Arrays` import. With every entry true, an adapter nobody configures behaves as it does now.

For the list to respect the flag, I override the two `BaseAdapter` hooks meant for this. `isEnabled(position)` returns the entry for that row. The list uses it to decide whether a row can be clicked or focused. `areAllItemsEnabled` returns true only when no entry is false. The list probably consults it when deciding how to treat separators and whether to check each row individually. Using these hooks, rather than having the page ignore taps on certain positions in its click listener, means the widget itself refuses the interaction. The rule then holds for any caller of the adapter, not just one.

A disabled row should also look different, or the user taps it and nothing happens with no hint why. In `getView` I call `setEnabled(isEnabled)` on the checkbox, the check-mark image and the title. A `CheckBox` and a `TextView` already render their disabled state through the standard state lists. Because `getView` always inflates a new row and never reuses `convertView`, I don't have to reset a previously disabled row back to enabled. Each row starts from the layout's defaults and then gets exactly the state its position calls for.

The public API is a pair of methods, `isOptionEnabled(int position)` and `setOptionEnabled(int position, boolean enabled)`. The setter ends with `notifyDataSetChanged`, just as `setSelectedIndex` does, so the visible rows redraw with the new state right away. Otherwise a row would stay tappable-looking until something else forced a redraw. Positions outside 0 to 2 throw an `ArrayIndexOutOfBoundsException` from the array access, matching how `getItem` already behaves for a bad position. I don't add a separate guard.

The interesting edge case is disabling the option that is currently selected. If I only flipped the flag, `getSelectedIndex` would keep returning a position the page is no longer allowed to use. The row would also render with its check mark next to a greyed-out label. So `setOptionEnabled` resets `selectedIndex` to -1 when it disables the selected position. The field's own comment already defines -1 as no row selected, so the page sees a state it must already handle. Enabling an option never touches the selection.

Take an example. The page calls `setSelectedIndex(0)`, and all rows are enabled. At present, and still after the change, row 0 is drawn checked with its mark visible, and `getSelectedIndex` returns 0. If the page then calls `setOptionEnabled(0, false)`, `selectedIndex` becomes -1. After the redraw, row 0 has a disabled, unchecked box, a disabled title and no visible mark. `isEnabled(0)` and `areAllItemsEnabled()` both return false, and `getSelectedIndex` returns -1. Under the current code there is no way to reach that state at all. The page could only leave all three rows live.

Second example: the self option is disabled while friends is selected. Calling `setOptionEnabled(2, false)` with `selectedIndex` equal to 1 leaves the selection at 1. Row 1 stays checked and row 2 just greys out. I deliberately leave `setSelectedIndex` unchanged. A programmatic selection of a disabled row is stored as given, so the indices the page passes today still produce exactly the same result. Refusing them would change the behaviour of an existing method, and the task only asks to stop the user tapping disabled rows.

I considered exposing an `enabled` mask through the constructor instead of a setter. But the page builds the adapter before it knows much about the upload target, and it may need to change availability later. A per-position setter fits the way `setSelectedIndex` is already used. The class header and the `selectedIndex` comment stay accurate. The adapter still tracks which choice is selected, and -1 still means none.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled` true. It should check that disabling the selected position yields `getSelectedIndex() == -1`, and that disabling an unselected one leaves the selection alone. Re-enabling should restore `isEnabled` to true without restoring a lost selection. Finally, a row built by `getView` for a disabled position should have its checkbox and title disabled, while rows for enabled positions stay enabled.

@@ -19,6 +19,8 @@
 import com.uc.addon.fbvideo.R;
 import com.uc.addon.multilang.LanguageManager;
 
+import java.util.Arrays;
+
 /**
  * The adapter class used by a ListView to show available types of privacy to upload.
  */
@@ -30,6 +32,10 @@
     protected int selectedIndex = -1;
     private LayoutInflater inflater;
     private PrivacyItem[] options;
+    /**
+     * Whether each row, by position, may be chosen. Every row starts enabled.
+     */
+    private boolean[] enabled;
 
     public PrivacyAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -50,6 +56,9 @@
         options[2] = new PrivacyItem();
         options[2].icon = r.getDrawable(R.drawable.privacy_self);
         options[2].label = m.getString("privacy_self");
+
+        enabled = new boolean[options.length];
+        Arrays.fill(enabled, true);
     }
 
     @Override
@@ -65,6 +74,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean e : enabled) {
+            if (!e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return enabled[position];
     }
 
     @Override
@@ -84,6 +108,12 @@
         checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         title.setText(item.label);
 
+        // A disabled row stays listed so positions keep their meaning, but is drawn greyed out.
+        boolean isEnabled = enabled[position];
+        cb.setEnabled(isEnabled);
+        checked.setEnabled(isEnabled);
+        title.setEnabled(isEnabled);
+
         return view;
     }
 
@@ -97,4 +127,23 @@
         // some other reason.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the option at the given position may currently be chosen.
+     */
+    public final boolean isOptionEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Allows or forbids choosing the option at the given position. The row stays in the list,
+     * so positions keep their meaning. Disabling the selected option clears the selection.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        this.enabled[position] = enabled;
+        if (!enabled && selectedIndex == position) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
